The assembly store can drop a single document by object id or empty itself completely, with nothing in between. When work with one repository ends, a caller must either know every id cached from it or throw away assemblies from other repositories too. Let callers drop everything held for one named repository, releasing those repository sessions and leaving the rest cached. Existing operations should behave as they do now.

The store keys its virtual documents by object id and keeps a repository session open for each one until the entry is dropped. The class comment names two ways to drop entries: remove, which needs the exact object id, and clear, which starts with m_assemblyCache.clear() and so spares nothing. A web session can work with more than one repository, and the store has no way to say "finished with this one". A caller in that position either leaves sessions open or discards assemblies that are still useful and have to be built again on the next miss.

I add clearDocbase, which takes a repository name, walks the held sessions and drops the entries whose session reports that name. The held session already knows its repository, so I need no third map and no change to the key. Asking callers to collect ids and call remove themselves would spread the store's bookkeeping into pages that only know the documents they opened. For the dropping itself I call remove, so the document and its session leave together and the release stays in one place.

Take a store holding a1 and a2 from a repository called sales and b1 from one called legal. Today clear leaves no entries and gives up all three sessions, while removing only the sales ones takes two calls with both ids known. With the new method, clearDocbase("sales") drops a1 and a2 and releases their two sessions, and b1 stays cached with its session open. Calling clearDocbase("hr") on the same store matches nothing and changes nothing, and so does passing null, because equals on the reported name returns false.

Calling remove inside a live iteration over m_sessionMap would upset the iterator, so I copy the ids into an array first. Another request in the same web session might drop an entry between the copy and the lookup, hence the null check on the session. Reading the repository name can fail with DfException, which I let through: entries already handled are fully dropped, and the rest remain for a later call or for clear. The comparison is exact, so callers should pass the name as a session's getDocbaseName gives it. Components such as VDMTreeGrid keep the returned document in a field, so the new method carries the same caution as remove: it should be called only when nobody is still using that repository's assemblies.

The class comment lists the operations that release sessions, so it has to mention the new one. Nothing calls clearDocbase yet; hooking it to a repository disconnect is a separate decision. A test should fill the store from two repositories, clear one, and check that its sessions are released once each, that a get with create set to false returns null for its ids, and that the other repository's document comes back as the same instance. An unknown name should release nothing.

@@ -3,8 +3,9 @@
  * repository session each one was built with. getInstance keeps one instance as a session-state
  * attribute and registers a listener that empties it when the session manager is unbound.
  * AssemblyStoreSessionListener empties it when the HTTP session finishes. get builds and caches an
- * entry on a miss, while remove and clear drop entries and release their held repository sessions,
- * so each cached document keeps its own session open until it is removed or cleared.
+ * entry on a miss, while remove, clearDocbase and clear drop entries and release their held
+ * repository sessions, so each cached document keeps its own session open until one of them
+ * drops it.
  */
 package com.seldevia.web.formext.docbase;
 
@@ -109,6 +110,28 @@
         }
     }
 
+    /**
+     * Drops only the entries whose held session belongs to the named repository and releases those
+     * sessions; entries of other repositories stay cached. The name is compared exactly with what
+     * IDfSession.getDocbaseName returns, and a name that matches no entry has no effect. If a
+     * session cannot report its repository, the entries not yet visited are left in place.
+     */
+    public void clearDocbase(String docbaseName)
+        throws DfException
+    {
+        initializeStore();
+        // remove changes m_sessionMap, so the ids are copied before the loop starts.
+        Object objectIds[] = m_sessionMap.keySet().toArray();
+        for(int i = 0; i < objectIds.length; i++)
+        {
+            String objectId = (String)objectIds[i];
+            IDfSession tmpSession = (IDfSession)m_sessionMap.get(objectId);
+            // Another request in the same web session may have dropped the entry since the copy.
+            if(tmpSession != null && tmpSession.getDocbaseName().equals(docbaseName))
+                remove(objectId);
+        }
+    }
+
     public void clear()
     {
         initializeStore();
